navigate only follows what is already in the tree. If a path such as "order/address/" names a document that isn't there, it returns false, and the caller has to work out which level is missing and build it by hand, step by step. Add an option to navigate that makes the missing documents a path steps into, at the end of their parent, so data can be filled in by path. It may add only the next element of a key, must never replace an existing value, and must leave the data unchanged when navigation fails. Plain navigate(path) must behave as it does today.

The cursor already has a compact way of naming a place in nested documents, but that way works for reading only. In follow, a KEY token returns false as soon as cursor.first finds nothing for the key, or as soon as cursor.next runs out before the wanted index. A caller who wants to write into "order/address/" therefore gets a bare false, with no hint whether "order" or "address" is the missing part, and has to redo the walk by hand to find out.

Both pieces needed to do better are close by. follow knows exactly which key failed at which level, and the shared cursor can insert a child document under a key. So the right home for the option is inside follow, at the point where the lookup fails, and not in a second walker that would have to repeat the handling of indexes, separators and "..".

I want the existing navigate(String) to keep its signature and its results, since DataTreeCursor passes paths straight through to it and TextDataCodec uses it to resolve references while decoding. A reference that doesn't resolve must not conjure up an empty document there. So the one-argument form delegates with create set to false, and follow receives a null stack in that case, which means nothing may be made.

The first question is what to make. A key followed by "/" has an obvious value, an empty document, because the path is about to step into it. A final key without a separator has none: it could be a string, a list or anything else, and inserting null would be a guess. I therefore make only keys the path steps into. A caller who wants to add a leaf navigates to "order/address/", ends up inside the document before its first element, and inserts there with whatever value is right.

That means follow can't insert at the moment the lookup fails, because it doesn't yet know what comes next. Instead of peeking ahead in the Enumeration, which has no way to do so, I remember the key in missing and let the next token decide. A SEPARATOR makes the document and then goes down as usual; any other token returns false; and if the tokens run out with missing still set, the result is false as well.

Indexes need a rule too. With one "item" present, "item[3]/" could only be satisfied by also inventing an "item[2]" nobody asked for. I'd rather refuse that. The lookup now counts how many elements it reached in n, and creation is allowed only when n is exactly one short of the index. An index below 1 is refused before any lookup, as it is today.

Take an empty root and "order/address/", which probably arrives as key, separator, key, separator. Under the present lines cursor.first("order") is false and navigate returns false at once. With the option, n is 0 against an index of 1, so "order" becomes missing, the separator makes it and down steps in; the same happens for "address", and the result is true. Without the option, made is null and the same lookup still returns false. With two "item" elements, "item[3]/" reaches n equal to 2 and the third is made; with only one, n stays at 1, which is below 2, and the answer is false.

Where the new document goes matters for other cursors. After a failed first or next I don't want to rely on where the cursor stands, so make moves to the last element, inserts after it, and then seeks the last element with that key, which must be the new one. Appending also means no existing element shifts, so the caller's own cursor, which may stand in the same document, keeps its place. In an empty document last finds nothing and the insert simply supplies the first element; I expect the cursor implementations to accept that, but it deserves a check against each of them.

The harder part is failure halfway. On an empty root "order/zip" makes "order" and then finds no "zip", which is a final key, so the walk fails. The contract above navigate says the cursor stays where it was on failure, and it would be a poor surprise if an empty "order" stayed behind. So every document made is recorded as a cursor clone in the made stack, and when the walk fails they are deleted, newest first. That order handles nesting, where an inner document goes before its parent, and also siblings made by way of "..".

A check of the whole path before making anything would avoid the undo, but it would have to simulate ".." and indexes across documents that don't exist yet. Undoing is shorter and also covers a DataException thrown partway, since the settling sits in the finally block. It runs after nc is destroyed; the recorded clones are independent cursors, just as nc itself outlives the originals when destroyAll runs on success. When the walk succeeds, the recorded cursors are only destroyed and the documents stay. One weakness remains: if the delete itself throws, that exception replaces the earlier one, and I accept that.

An existing value that isn't a document is never touched. If "order" holds a string, the lookup succeeds, missing stays null, and down returns false at the separator just as it does now. Overwriting the string would destroy data for the sake of a path, which a caller should do deliberately with setValue.

Tests should pin down creation from an empty root, reuse of an "order" that already exists with only "address" added, the next index against an index too far ahead, and a string in the way. The failure cases should compare the whole document before and after, including "order/zip" on an empty root, and check that the cursor hasn't moved. One more should confirm that navigate(path) on a missing key still returns false and adds nothing.

@@ -13,6 +13,7 @@
  * from 1), joined by "/" to step into a child document; ".." steps up. A path that starts with
  * "/" starts at the root, any other at the current level; one that ends with "/" leaves the
  * cursor inside the last document, before its first element. getPath gives such a path.
+ * On request, navigate makes the documents that a path steps into and that are missing.
  */
 public class DataSharedTreeCursor implements IDataSharedCursor
 {
@@ -56,17 +57,32 @@
      */
     public boolean navigate(String path) throws DataException
     {
+        return navigate(path, false);
+    }
+
+    /**
+     * Moves to the place that path names. With create, a missing key that the path steps into
+     * is added as an empty document at the end of its parent; "key[n]" only when n - 1 elements
+     * of that key are there. A last key without "/" after it is never added, and no value is
+     * replaced. When the path can't be followed, the cursor stays where it was, the documents
+     * made on the way are deleted again and false is returned.
+     */
+    public boolean navigate(String path, boolean create) throws DataException
+    {
         TreePath tp = TreePath.create(path);
+        Stack made = create ? new Stack() : null;
         DataSharedTreeCursor nc = (DataSharedTreeCursor) getCursorClone();
         boolean ok = false;
         try
         {
-            ok = nc.follow(tp);
+            ok = nc.follow(tp, made);
         }
         finally
         {
             if (!ok)
                 nc.destroy();
+            if (made != null)
+                settle(made, ok);
         }
         if (!ok)
             return false;
@@ -76,7 +92,8 @@
         return true;
     }
 
-    private boolean follow(TreePath tp) throws DataException
+    /** Follows the path; made collects cursors on the documents added, null to add none. */
+    private boolean follow(TreePath tp, Stack made) throws DataException
     {
         if (tp.isAbsolute())
         {
@@ -84,24 +101,36 @@
                 ;
             cursor.home();
         }
+        String missing = null; // key to add if the path steps into it
         for (Enumeration e = tp.getTokens(); e.hasMoreElements();)
         {
             TreePathToken t = (TreePathToken) e.nextElement();
+            if (missing != null && t.getType() != TreePathToken.SEPARATOR)
+                return false;
             switch (t.getType())
             {
                 case TreePathToken.KEY:
                 {
                     TreePath.IndexToken it = (TreePath.IndexToken) t;
-                    if (it.getIndex() < 1 || !cursor.first(it.getKey()))
+                    if (it.getIndex() < 1)
                         return false;
-                    for (int i = 1; i < it.getIndex(); i++)
+                    int n = cursor.first(it.getKey()) ? 1 : 0;
+                    while (n > 0 && n < it.getIndex() && cursor.next(it.getKey()))
+                        n++;
+                    if (n < it.getIndex())
                     {
-                        if (!cursor.next(it.getKey()))
+                        if (made == null || n < it.getIndex() - 1)
                             return false;
+                        missing = it.getKey();
                     }
                     break;
                 }
                 case TreePathToken.SEPARATOR:
+                    if (missing != null)
+                    {
+                        make(missing, made);
+                        missing = null;
+                    }
                     if (!down())
                         return false;
                     break;
@@ -111,7 +140,34 @@
                     break;
             }
         }
-        return true;
+        return missing == null;
+    }
+
+    /** Adds an empty document at the end of the current level and moves to it. */
+    private void make(String key, Stack made) throws DataException
+    {
+        cursor.last();
+        cursor.insertDataAfter(key);
+        cursor.last(key);
+        made.push(cursor.getCursorClone());
+    }
+
+    /** Releases the cursors in made; unless keep, deletes their documents, newest first. */
+    private static void settle(Stack made, boolean keep) throws DataException
+    {
+        while (!made.empty())
+        {
+            IDataSharedCursor c = (IDataSharedCursor) made.pop();
+            try
+            {
+                if (!keep)
+                    c.delete();
+            }
+            finally
+            {
+                c.destroy();
+            }
+        }
     }
 
     /** The absolute path of the current place, as navigate takes it. */
